The bridge handler registry can only be emptied all at once. A screen that wants to drop one custom handler, or withdraw the built-in general or business handlers while keeping its own, has no way to do so: everything goes, including handlers another part of the container still needs. The registry should allow removing a single handler by name, and removing the general group or the business group by itself. Removing a group must not take away a custom handler that was later registered over one of that group's names. Today's register and clear behaviour stays as it is.

The registry is a static map from bridge name to handler. Three register methods put entries into it. registerGeneralHandler installs six handlers, registerBusinessHandler installs three, and registerBridgeHandler installs one under any name. The only way to remove anything is unregisterHandlerAll, which clears the whole map. The container activity registers the general group, then the business group, then its own finishWithJson and open-URI handlers, and calls unregisterHandlerAll when it is done. That works for the one all-or-nothing lifecycle, but it gives a caller nothing finer.

There are real cases for something finer. A page flow may need to withdraw one custom handler once it no longer applies. A container may need to stop exposing the business info handlers, which carry device, game and user strings, while confirm, cancel and the custom handlers stay. With only a full clear, the caller has to clear and then re-register everything it wants to keep. For the general group that means holding on to the BridgeResultCallback, and for the business group it means holding on to the three info strings.

Single-name removal is simple. I will add a method that takes a name, removes whatever is under it and returns the removed handler, or null if there was none. Returning the handler matches the map's own remove and lets a caller check what it took out. It removes built-in and custom entries alike, in the same way that registerBridgeHandler writes over either kind.

Group removal needs more care because of an override case that the field comment already describes. A custom handler registered under a built-in name replaces the built-in one. If unregisterGeneralHandler simply removed the six general names, it would also remove that custom handler, which the group never owned. So the registry has to remember which instances each group installed. I will keep two more maps, one per group, holding the instances that the last call of that group's register method created. Removing a group then removes a name from the main map only when the handler there is still the very instance the group put in. Comparing by identity is right here. The handler classes probably do not override equals, and even if they did, equality is not the question. The question is whether this registration still holds the slot.

Another approach the code suggests is to recognise built-ins by type, for example removing "confirm" only if it is a ConfirmBridgeHandler. But a caller might register a second ConfirmBridgeHandler with a different callback through registerBridgeHandler, and a type check would wrongly remove it. Recording the instances avoids that. It also keeps the group's name list in one place, the register method, instead of a separate array that could drift away from it.

To make this work, the two group register methods first fill their group map and then copy it into the main map with putAll. The set of names and the resulting entries are the same as today: the same six and three keys, each with a new handler. When a group is registered again, its map is cleared first, so it holds only the newest instances. Those overwrite the older ones in the main map just as the repeated puts do now. unregisterHandlerAll must also clear both group maps, or they would keep stale handlers alive, and with them the callback and the info strings. Single-name removal also drops the name from both group maps, so that no reference to a handler that has left the registry stays behind. If the name was held by a custom handler, the stale group entry would never have matched anyway.

Here is an example. Register the general group, then call registerBridgeHandler("confirm", custom), then call unregisterGeneralHandler. The group map holds the original ConfirmBridgeHandler under "confirm", but the main map holds custom, so that name is left alone. getHandler("confirm") returns custom. getHandler("cancel"), getHandler("nativeScheme") and the KV names return null. Today the caller's only option would be unregisterHandlerAll, after which getHandler("confirm") is also null, and so are finishWithJson and the open-URI handler. A second example: after both groups are registered, unregisterBridgeHandler("getGameInfo") returns the GameInfoHandler, and getHandler("getUserInfo") still returns its handler.

Thread safety stays as it is. Every new public method is synchronized on the class like the existing ones. The shared helper that removes a group is private and is only called from inside those methods, so it does not need its own lock. The helper loops over the group map's entries and only reads and removes in the main map, so no map is changed while it is being iterated. It clears the group map after the loop. The reflection handler is untouched by any removal, as before.

One comment needs updating. The class header should say that single names and whole groups can be removed, and that removing a group spares handlers registered over it. The unregisterHandlerAll comment still holds, because it still removes everything and getHandler returns null afterwards. The field comment about later puts replacing earlier ones also stays true, since group registration still overwrites a custom handler under a built-in name, and in that case the group owns the slot again.

A test should check four things. Removing the general group keeps a custom handler that was registered over "confirm" and removes "cancel". Removing the business group leaves the general and custom handlers in place. unregisterBridgeHandler returns the removed instance, and returns null for an unknown name. Registering a group again after removing it restores all of its names. The existing calls through confirm, cancel, game info, user info and native scheme should pass unchanged, because registration fills the same names as before.

@@ -3,8 +3,9 @@
  * Handlers are registered in groups. registerGeneralHandler installs confirm, cancel, native
  * scheme, report event and KV read and write, binding the first two to one result callback.
  * registerBusinessHandler installs the device, game and user info handlers built from the given
- * strings, and registerBridgeHandler adds a single name. All map access is synchronized on the
- * class, while the reflection handler is held outside the map.
+ * strings, and registerBridgeHandler adds a single name. A single name or either group can be
+ * removed again; removing a group leaves any handler that was registered over one of its names.
+ * All map access is synchronized on the class, while the reflection handler is held outside the map.
  */
 package com.calvalio.webcontainer;
 
@@ -44,18 +45,34 @@
      */
     private static final Map<String, JSBridgeHandler> handlers = new HashMap<>();
     /**
+     * The instances the last registerGeneralHandler and registerBusinessHandler calls installed,
+     * by name, so that a group can be removed without touching handlers registered over it.
+     */
+    private static final Map<String, JSBridgeHandler> generalHandlers = new HashMap<>();
+    private static final Map<String, JSBridgeHandler> businessHandlers = new HashMap<>();
+    /**
      * Created once when the class loads and never replaced; unregisterHandlerAll leaves it in
      * place.
      */
     private static final JSBridgeReflectMethodHandler reflectMethodHandler = new ReflectMethodBridgeHandler();
 
     public static synchronized void registerGeneralHandler(BridgeResultCallback callback) {
-        handlers.put(CONFIRM, new ConfirmBridgeHandler(callback));
-        handlers.put(CANCEL, new CancelBridgeHandler(callback));
-        handlers.put(NATIVE_SCHEME, new NativeSchemeBridgeHandler());
-        handlers.put(REPORT_EVENT, new ReportEventBridgeHandler());
-        handlers.put(KVReadBridgeHandler.TAG, new KVReadBridgeHandler());
-        handlers.put(KVWriteBridgeHandler.TAG, new KVWriteBridgeHandler());
+        generalHandlers.clear();
+        generalHandlers.put(CONFIRM, new ConfirmBridgeHandler(callback));
+        generalHandlers.put(CANCEL, new CancelBridgeHandler(callback));
+        generalHandlers.put(NATIVE_SCHEME, new NativeSchemeBridgeHandler());
+        generalHandlers.put(REPORT_EVENT, new ReportEventBridgeHandler());
+        generalHandlers.put(KVReadBridgeHandler.TAG, new KVReadBridgeHandler());
+        generalHandlers.put(KVWriteBridgeHandler.TAG, new KVWriteBridgeHandler());
+        handlers.putAll(generalHandlers);
+    }
+
+    /**
+     * Removes the handlers the last registerGeneralHandler call installed. A name that has since
+     * been taken by registerBridgeHandler keeps that handler.
+     */
+    public static synchronized void unregisterGeneralHandler() {
+        removeGroup(generalHandlers);
     }
 
     /**
@@ -63,13 +80,33 @@
      * handlers with new values.
      */
     public static synchronized void registerBusinessHandler(String deviceInfo, String gameInfo, String userInfo) {
-        handlers.put(DEVICE_INFO, new DeviceInfoHandler(deviceInfo));
-        handlers.put(GAME_INFO, new GameInfoHandler(gameInfo));
-        handlers.put(USER_INFO, new UserInfoHandler(userInfo));
+        businessHandlers.clear();
+        businessHandlers.put(DEVICE_INFO, new DeviceInfoHandler(deviceInfo));
+        businessHandlers.put(GAME_INFO, new GameInfoHandler(gameInfo));
+        businessHandlers.put(USER_INFO, new UserInfoHandler(userInfo));
+        handlers.putAll(businessHandlers);
+    }
+
+    /**
+     * Removes the handlers the last registerBusinessHandler call installed. A name that has since
+     * been taken by registerBridgeHandler keeps that handler.
+     */
+    public static synchronized void unregisterBusinessHandler() {
+        removeGroup(businessHandlers);
     }
 
     public static synchronized void registerBridgeHandler(String name, JSBridgeHandler handler) {
         handlers.put(name, handler);
+    }
+
+    /**
+     * Removes whatever handler is registered under the name, built-in or custom, and returns it,
+     * or null if there was none.
+     */
+    public static synchronized JSBridgeHandler unregisterBridgeHandler(String name) {
+        generalHandlers.remove(name);
+        businessHandlers.remove(name);
+        return handlers.remove(name);
     }
 
     /**
@@ -78,6 +115,21 @@
      */
     public static synchronized void unregisterHandlerAll() {
         handlers.clear();
+        generalHandlers.clear();
+        businessHandlers.clear();
+    }
+
+    /**
+     * Removes each name of the group whose handler is still the instance the group installed,
+     * then forgets the group. Callers hold the class lock.
+     */
+    private static void removeGroup(Map<String, JSBridgeHandler> group) {
+        for (Map.Entry<String, JSBridgeHandler> entry : group.entrySet()) {
+            if (handlers.get(entry.getKey()) == entry.getValue()) {
+                handlers.remove(entry.getKey());
+            }
+        }
+        group.clear();
     }
 
     public static synchronized JSBridgeHandler getHandler(String name) {
